The readable name of a call control cause is only available buried in the event's full printed text, behind a line break and a label. Let code in this package get the name by itself for its own messages, while the printed text stays exactly as it is.

Today toString() does two jobs. It turns the value of getCallControlCause() into a name through a switch, and it then glues that name behind a line break and the label "CallControlCause = ". The name lives only in the local variable s, so code in the package that wants just the name for a one-line message has to cut it out of the finished string or keep a second copy of the switch. The first breaks as soon as the label changes, and the second drifts from the real table.

I want to keep the one switch and give it its own method, getCallControlCauseName(), which returns s. toString() then only adds the label. A static lookup taking an int is the other option, but the switch already reads the cause through the getter, and keeping it on the instance means an override of that getter still decides the name. The class itself is package-private and the new method is not part of the CallCtlEv interface, so I give it package access rather than suggest that applications can reach it through the interface.

For cause 100, toString() gives a line break followed by "CallControlCause = CAUSE_NORMAL", and it still does afterwards, while the new method gives "CAUSE_NORMAL" alone. For 150, which falls to the default branch, the printed text ends in "?? Value = 150" both before and after, and the new method returns "?? Value = 150". I keep that fallback rather than return null, because a message can then always use the result and the number is not lost.

CSACallCtlCallEv calls super.toString() and starts its own text from the result, so the label and leading line break must not move. The comment above the switch speaks of printed text, so it has to describe the name instead, and toString() needs a short comment of its own. A test should use a small concrete subclass and pin the bare name and the full text for 100 and for an unlisted value, plus a case where getCallControlCause() is overridden and both results follow it.

@@ -54,10 +54,12 @@
     public int getCallControlCause() { return evCallCtlCause; }
 
     /**
-     * This goes through the overridable getter, so a subclass override changes the printed text.
-     * Causes with no case below print as, for example, "?? Value = 150".
+     * Gives the name of the call control cause alone, such as "CAUSE_NORMAL",
+     * with no label and no line break.
+     * This goes through the overridable getter, so a subclass override changes the name.
+     * Causes with no case below give, for example, "?? Value = 150".
      */
-    public String toString() {
+    String getCallControlCauseName() {
 
         String s = null;
         switch(getCallControlCause()) {
@@ -82,7 +84,16 @@
         default:
             s = "?? Value = " + Integer.toString(getCallControlCause());
         }
-        return "\nCallControlCause = " + s;
+        return s;
+    }
+
+    /**
+     * The printed text is a line break and a label followed by the cause name,
+     * so a subclass that overrides the cause getter changes this text too.
+     */
+    public String toString() {
+
+        return "\nCallControlCause = " + getCallControlCauseName();
     }
 
     ////////////////////////////////////////////////////////////////
